The quick fix that declares a missing attribute in a composite component always puts the new declaration at the very end of the interface section. If facets or other entries follow the attributes there, the new one lands away from its siblings and has to be moved by hand. It should land right after the last attribute already declared. Sections without any attribute should keep today's placement.

When the fix is invoked, it finishes building the child tag, sets an empty targets value on it and passes it to interfaceTag.add. That call has no anchor, so the tag becomes the last child of the interface section whatever is already in there. Afterwards the containing file is reformatted, but that deals with whitespace and indentation and should not reorder tags. The position chosen by add is therefore the one the user ends up with.

This is harmless while the section holds only attributes, and untidy as soon as it holds anything else. Take an interface section with the attributes label and value followed by a facet header, and a page that uses an undeclared attribute called style. Today the section becomes label, value, header, style. With the new placement it becomes label, value, style, header, which is how somebody editing the component by hand would write it. A second example is a section with only the facet header: it gives header, style today and still does afterwards, because there is no attribute to line up with.

I look up the direct attribute children of the interface tag in its own namespace and use the last one as the anchor for addAfter. I considered keeping attributes in alphabetical order, but that would impose a convention many components do not follow, whereas going after the last one respects whatever order the author chose. Putting the first attribute ahead of existing facets is also possible, yet it changes a result with no existing layout to justify it, so I leave that case on the plain add. The choice of position is a small decision of its own, so it goes into a private helper, and invoke keeps reading as a sequence of steps.

Some layouts deserve a thought. If attributes are scattered between facets, the last of them wins, so label, header, value gains style after value. If the attributes are already last, the outcome is the same order as before. The lookup only considers direct children, so an attribute nested inside another declaration is never taken as the anchor. A comment written behind the last attribute ends up behind the new tag, which I accept, since guessing what a comment belongs to is unreliable. The lookup has to happen at invocation time, because the section may have changed since the fix was offered.

Nothing else needs to follow. The signature of the factory method stays as it is, and the extract handler elsewhere in the program only calls getCompositeText, which this does not touch. A test should pin three component files: attributes followed by a facet, a facet alone, and an empty interface section. It should compare the order of the tags after the fix runs, and the empty section is worth including because it must still go through the unanchored add.

@@ -155,7 +155,28 @@
   }
 
   /**
+   * Adds an attribute declaration to the interface section, directly after the last attribute that
+   * is declared there. A section without any attribute gets the declaration as its last child.
+   */
+  private static void addAttributeDeclaration(final XmlTag interfaceTag, final XmlTag declaration)
+    throws IncorrectOperationException {
+    // Only direct children count, and they are returned in document order.
+    final XmlTag[] declared = interfaceTag.findSubTags(CompositeUtil.ATTRIBUTE_TAG_NAME, interfaceTag.getNamespace());
+
+    if (declared.length == 0) {
+      interfaceTag.add(declaration);
+      return;
+    }
+
+    // Facets and other entries may follow the attributes, so the end of the section is not
+    // necessarily the end of the attribute list.
+    final XmlTag lastDeclared = declared[declared.length - 1];
+    interfaceTag.addAfter(declaration, lastDeclared);
+  }
+
+  /**
    * Creates quick fix for attribute which is not declared in composite component interface section.
+   * The new declaration is placed next to the attributes that the section already declares.
    */
   public static IntentionAction createCompositeComponentAttributeQuickFix(final XmlAttribute attribute, final String resourcesPath) {
     final XmlTag tag = PsiTreeUtil.getParentOfType(attribute, XmlTag.class, false);
@@ -204,7 +225,8 @@
 
         childTag.setAttribute("targets", "");
 
-        interfaceTag.add(childTag);
+        // Looked up now, because the section may have changed since the fix was created.
+        addAttributeDeclaration(interfaceTag, childTag);
         // Reformats the component file that received the tag after inserting it.
         CodeStyleManager.getInstance(project).reformat(interfaceTag.getContainingFile());
       }
